Code that reports parse errors for certain types has to read the messages and then clear them separately. Anything recorded in between is erased without being reported. Callers need a way to collect and remove the messages for chosen types in one step that loses nothing.

`clearErrorsForTypes` removes whole entries from `errorByType` and returns nothing, so a caller that wants the messages has to read them first. Suppose "TEStrategyInfo" holds [m1], one thread reads it, and another thread records m2 before the first thread clears. The clear removes the entry with both messages, and m2 is never reported. The network manager checks `hasErrorsForTypes` for "TEStrategyInfo" and "TEABtestConfig", so it probably reports each type separately and could use a combined operation.

I add `getAndClearErrorsForTypes` beside the existing clear function. It removes each requested entry and returns the removed messages by type name. Copying the list and then calling `clearErrorsForTypes` inside the new function would leave the same gap, whereas `remove` hands back the very list it detaches. That is not enough on its own, because `addErrorForCurrentThread` finds the list under the map's monitor but appends under the list's own monitor. A writer could fetch the list, lose it to the removal, and then append m2 to a list that the caller has already processed.

So the lookup and the append now share the `errorByType` monitor, and the new function removes entries under that same monitor. In the example, m2 is either in the returned list or in a fresh entry that the next call picks up. A detached list gets no further appends, so it can be returned without a copy. The cost is that writers for different types now wait for each other, but only for one lookup and one append, which I accept for an error path.

Names without messages are left out of the result, and an empty collection gives an empty map. A name passed twice is harmless, because the second `remove` returns null and does not overwrite the first result. `clearErrorsForTypes` still discards messages as it does now. A test should record errors for two types, take one, and check that its messages come back once, that a second call returns an empty map and that the other type keeps its messages. A concurrent test should check that every recorded message is returned exactly once across repeated calls.

@@ -129,6 +129,22 @@
             errorByType.clear()
         }
 
+        /**
+         * Removes the messages of the given types and returns them by type name. A message recorded
+         * meanwhile is either in the result or kept for the next call. Types without errors are
+         * omitted.
+         */
+        fun getAndClearErrorsForTypes(types: Collection<String>): Map<String, List<String>> {
+            val taken = mutableMapOf<String, List<String>>()
+            synchronized(errorByType) {
+                types.forEach { type ->
+                    val list = errorByType.remove(type)
+                    if (!list.isNullOrEmpty()) taken[type] = list
+                }
+            }
+            return taken
+        }
+
         fun clearErrorsForTypes(types: Collection<String>) {
             if (types.isEmpty() || errorByType.isEmpty()) return
             // Removes whole entries, and names that have no entry are ignored.
@@ -138,13 +154,10 @@
         }
 
         private fun addErrorForCurrentThread(typeName: String, error: String) {
-            // Finding or creating the entry happens under the map's monitor, and the append
-            // happens under the list's own monitor, because the list is a plain mutable list.
-            val list = synchronized(errorByType) {
-                errorByType.getOrPut(typeName) { mutableListOf() }
-            }
-            synchronized(list) {
-                list.add(error)
+            // The lookup and the append share the map's monitor, so a list already taken by
+            // getAndClearErrorsForTypes never receives another message.
+            synchronized(errorByType) {
+                errorByType.getOrPut(typeName) { mutableListOf() }.add(error)
             }
         }
     }
